The two constructors of VirtualMachineTemplate that take field values each spell out the same fourteen assignments, so a field added or corrected in one can silently be missed in the other. Their parameter lists are also so long on a single line that the two are hard to compare. We want the shared fields set in one place, with the comments saying so, and the small redundant steps in the no-argument constructor and in getStringAndVersion gone too. Signatures, stored values, the treatment of a null image list and the returned text must all stay exactly as they are.

The class is a plain value object, so its constructors are nearly the only place where it can go wrong. The longer one assigns seventeen fields. Its own comment says that it sets the same fields as the shorter one plus description, mountIso and the image list. That makes fourteen assignments that exist twice, and the only thing that keeps them in step is whoever edits them next.

That matters because a mistake here would make no noise. If someone adds a common field and assigns it in only one constructor, the class still compiles and the other constructor leaves the field at 0, false or null. The header comment already describes unset fields holding Java defaults as normal, so a reader would have little reason to suspect such a gap.

The relation stated in the comment can be expressed directly: the longer constructor calls the shorter one through this(...) and then sets its three extra fields. Java requires that call to be the first statement, which suits this case, since everything handed over is a plain parameter and nothing has to be computed beforehand. The shorter constructor keeps its assignments and becomes the single home of the shared fields.

I consider the opposite direction, with the shorter constructor calling the longer one. It would have to pass null, false and a new ArrayList for the three extras, which restates defaults that the fields already have, and the empty list would then be created in two places. Passing null for the list by mistake would also change what the shorter constructor yields. Building from fewer values to more avoids inventing any argument.

A private initialising method that both constructors call is the other candidate. It would need the same long parameter list a third time and would add a name that serves nobody else. Going through the setters is worse still, because they are public and can be overridden, so a subclass could have its code run before its own fields are ready. Direct assignment in one constructor has neither problem.

The image list deserves the most care. The field starts as an empty ArrayList, and the longer constructor replaces it with whatever the caller gives, null included. With chaining, the field initialiser runs once, on the way through the shorter constructor, and the assignment of the caller's list comes after that. A null list therefore still ends up as null, and a real list is still held as the same object, not copied.

Take a call to the longer constructor with name "base", vcpu 2, memory 2048, vram 64, bootDevice true, mountIso true, a null list, version 3 and isMaxVersion true. Today the object ends with exactly those values, with bootFromHardDevice and maxVersion true and the image list null. Under the new form the name, the three sizes, the boot flag and the version data arrive through the inner call, then mountIso and the null list are set, and the result is the same. A call to the shorter constructor still leaves description null, mountIso false and the list empty.

The real hazard of delegation is argument order. Three int values sit side by side, and so do three strings for the MAC address, the network interface and the display type, so a swap would compile without complaint. For that reason I break both parameter lists into short lines with the same grouping and lay out the inner call in the same groups, so that the three can be checked against each other by eye. Types, order and parameter names do not change, so existing calls to either constructor compile as before.

Passing displayType along raises a question, because no field receives it: the longer constructor takes it today and assigns it nowhere. I keep the parameter, since dropping it would break callers, and I do not start storing it, since that would be new behaviour and not a tidy-up. The comment on the shorter constructor should say that the value is accepted but not kept, otherwise the next reader will look for the missing assignment. The header comment needs a sentence on how the two constructors relate as well.

The explicit super() calls add nothing. The longer constructor has to lose its own, because a constructor cannot call both super and this, and leaving the others would suggest a difference that does not exist. The class names no superclass, so the compiler supplies the same call by itself. The no-argument constructor then has an empty body, which matches its comment about leaving every field at its default. The create action in the client builds its template that way and goes on receiving the same blank object.

In getStringAndVersion the version is turned into text with String.valueOf and then joined to the name, although joining a string with an int already performs that conversion. For name "base" and version 3, the present expression gives "base3" and so does getName() + getVersion(). With a null name both give "null3", because the left operand has the static type String and the expression remains a string concatenation. The comment above it describes exactly these results and stays correct, so it needs no rewording.

A test should build a template through the longer constructor with a different value for every argument, above all for the three sizes and for the MAC address and network interface, and read each one back through its getter. It should pass a non-null list and check that the same instance comes back, then pass null and check for null. A second case should check that the shorter constructor leaves the description null, mountIso false and the list empty and non-null. Two short checks on getStringAndVersion, for "base" and for a null name, cover the rest. The declared serialVersionUID and the fields themselves are untouched, so serialized templates should not be affected.

@@ -4,7 +4,8 @@
  * placement, plus the list of template images that belong to it. Nothing is computed except two
  * text forms built from the name and the version; every other method only stores or returns a
  * field. The two field-filling constructors set only part of the fields, so the rest keep Java
- * defaults (0, false or null) until a setter runs.
+ * defaults (0, false or null) until a setter runs. The longer of the two calls the shorter one,
+ * which is the single place where the fields common to both are assigned.
  */
 package com.solverex.common.dms.template;
 
@@ -79,13 +80,19 @@
 	private String					clusterId;
 	
 	/**
-	 * Shorter constructor: fills name, category, os type, both statuses, time, hardware, network,
-	 * boot choice, version and the max-version flag, while description, mountIso and the image
-	 * list keep null, false and the empty list. The bootDevice argument is stored in
-	 * bootFromHardDevice, and isMaxVersion in maxVersion.
-	 */
-	public VirtualMachineTemplate(String name, String category, OsType osType, TemplateEditStatus editStatus, TemplateUsageStatus usageStatus, Date lastModifiedTime, int vcpu, int memory, int vram, String macAddress, String networkInterface, String displayType, boolean bootDevice, int version, boolean isMaxVersion){
-		super();
+	 * Shorter constructor, and the only place that assigns the fields common to both: name,
+	 * category, os type, both statuses, time, hardware, network, boot choice, version and the
+	 * max-version flag. Called directly, it leaves description, mountIso and the image list at
+	 * null, false and the empty list. The bootDevice argument is stored in bootFromHardDevice,
+	 * and isMaxVersion in maxVersion; displayType is accepted but not kept.
+	 */
+	public VirtualMachineTemplate(
+			String name, String category, OsType osType,
+			TemplateEditStatus editStatus, TemplateUsageStatus usageStatus, Date lastModifiedTime,
+			int vcpu, int memory, int vram,
+			String macAddress, String networkInterface, String displayType,
+			boolean bootDevice,
+			int version, boolean isMaxVersion){
 
 		this.name = name;
 		this.category = category;
@@ -105,30 +112,30 @@
 	}
 
 	/**
-	 * Longer constructor: sets the same fields as the shorter one plus description, mountIso and
-	 * the image list. The list given here replaces the default empty list, so passing null makes
-	 * getVirtualMachineTemplateImages return null.
-	 */
-	public VirtualMachineTemplate(String name, String category, OsType osType, TemplateEditStatus editStatus, TemplateUsageStatus usageStatus, Date lastModifiedTime, String description, int vcpu, int memory, int vram, String macAddress, String networkInterface, String displayType, boolean bootDevice, boolean mountIso, List<VirtualMachineTemplateImage> virtualMachineTemplateImages, int version, boolean isMaxVersion) {
-		super();
-		
-		this.name = name;
-		this.category = category;
-		this.osType = osType;
-		this.editStatus = editStatus;
-		this.usageStatus = usageStatus;
-		this.lastModifiedTime = lastModifiedTime;
+	 * Longer constructor: leaves the common fields to the shorter one, then sets description,
+	 * mountIso and the image list itself. The list given here replaces the default empty list,
+	 * so passing null makes getVirtualMachineTemplateImages return null.
+	 */
+	public VirtualMachineTemplate(
+			String name, String category, OsType osType,
+			TemplateEditStatus editStatus, TemplateUsageStatus usageStatus, Date lastModifiedTime,
+			String description,
+			int vcpu, int memory, int vram,
+			String macAddress, String networkInterface, String displayType,
+			boolean bootDevice,
+			boolean mountIso, List<VirtualMachineTemplateImage> virtualMachineTemplateImages,
+			int version, boolean isMaxVersion) {
+		this(
+			name, category, osType,
+			editStatus, usageStatus, lastModifiedTime,
+			vcpu, memory, vram,
+			macAddress, networkInterface, displayType,
+			bootDevice,
+			version, isMaxVersion);
+
 		this.description = description;
-		this.vcpu = vcpu;
-		this.memory = memory;
-		this.vram = vram;
-		this.macAddress = macAddress;
-		this.networkInterface = networkInterface;
-		this.bootFromHardDevice = bootDevice;
 		this.mountIso = mountIso;
 		this.virtualMachineTemplateImages = virtualMachineTemplateImages;
-		this.version = version;		
-		this.maxVersion = isMaxVersion;
 	}
 	
 	/**
@@ -136,7 +143,6 @@
 	 * come from setters.
 	 */
 	public VirtualMachineTemplate() {
-		super();
 	}
 
 	public long getId() {
@@ -340,7 +346,7 @@
 	public String getStringAndVersion(){
 		// Joins name and version with no separator, e.g. name "base" and version 3 give "base3"; a
 		// null name gives "null3" through string concatenation.
-		return getName() + String.valueOf( getVersion() );
+		return getName() + getVersion();
 	}
 
 	public String getWorkingDirectory() {
